The bean digest always covers every non-static field, so bookkeeping fields such as a modification timestamp make two otherwise equal beans hash differently. Callers checking whether a bean really changed need a way to name fields to leave out of the digest.

Today `hashBean` digests the string built by `fieldValues`. That helper walks the class chain from the top superclass down and appends "name=value; " for every non-static field. This fits the job of telling whether a bean changed. It works poorly for beans that carry fields which change on every save or load without the content changing, such as a timestamp or a version counter. Any such field makes the digest differ, so a caller comparing a stored hash against a fresh one sees a change that isn't there. The digests stored on sales invoices and delivery notes and their positions are probably exposed to exactly this.

The narrowest fix is to let the caller name the fields to skip. `hashBean` takes them as a trailing varargs parameter, so the existing one-argument calls in the program and its test still compile and produce the same digest as before. The private `fieldValues` overload takes them too, and `dumpBean` keeps calling it with no names, so debugging output still shows every field. I pass the names down the recursion as a `Set`, so that each field is skipped with one lookup. I use a `HashSet` built from the array rather than `Set.of`, because `Set.of` would throw on a name given twice, and a caller should not be punished for that. An annotation on the bean fields would also work. It would touch every bean class, though, and it would tie the choice to the bean instead of to the caller's reason for comparing.

For an example, take a bean with fields `salesInvId` = 5 and `changedTs`. Today the digest is over "salesInvId=5; changedTs=<time>; ", so touching `changedTs` alone changes the hash. With `hashBean(bean, "changedTs")` the digest is over "salesInvId=5; " only, and it stays equal when only the timestamp moves. Matching is by simple field name at every level of the class chain. A name shadowed in a subclass is therefore skipped in both classes, which is what a caller naming it would expect. An unknown name is simply ignored.

A test should show that the hash changes when an ignored field is modified without the option, stays the same with it, and still changes when a field that is not ignored changes.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import net.rl.obj.json.transaction.Session;
 import net.taldatec.transaction.Cache;
@@ -47,26 +50,29 @@
         System.err.println(bean == null ? "null" : bean.getClass().getName() + " " + fieldValues(bean));
     }
 
-    /** The SHA-256 digest, in hex, of the bean's field values. */
-    public static String hashBean(Object bean) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(fieldValues(bean).getBytes(StandardCharsets.UTF_8));
+    /**
+     * The SHA-256 digest, in hex, of the bean's field values. Fields named in ignoredFields are left
+     * out, so that changes to them (e.g. a modification timestamp) do not change the digest.
+     */
+    public static String hashBean(Object bean, String... ignoredFields) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(fieldValues(bean, ignoredFields).getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(digest);
     }
 
-    /** "name=value" of each non-static field, superclass fields first, as one line. */
-    private static String fieldValues(Object bean) {
+    /** "name=value" of each non-static field not named in ignored, superclass fields first, as one line. */
+    private static String fieldValues(Object bean, String... ignored) {
         StringBuilder b = new StringBuilder();
-        fieldValues(bean, bean.getClass(), b);
+        fieldValues(bean, bean.getClass(), new HashSet<>(Arrays.asList(ignored)), b);
         return b.toString();
     }
 
-    private static void fieldValues(Object bean, Class<?> k, StringBuilder b) {
+    private static void fieldValues(Object bean, Class<?> k, Set<String> ignored, StringBuilder b) {
         if (k == Object.class) {
             return;
         }
-        fieldValues(bean, k.getSuperclass(), b);
+        fieldValues(bean, k.getSuperclass(), ignored, b);
         for (Field f : k.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
+            if (!Modifier.isStatic(f.getModifiers()) && !ignored.contains(f.getName())) {
                 f.setAccessible(true);
                 try {
                     b.append(f.getName()).append('=').append(f.get(bean)).append("; ");
